In multi-choose mode on the alarm list, a shared device whose evt is 1 or more cannot be ticked, but the only sign of this is a missing checkbox. The rest of the row looks like any other, so users may take it for a glitch and keep tapping. Please make such rows visibly greyed out while multi-choose is on and back to normal once it is off. Rows that can be chosen must always show their checkbox and look as they do today, including after scrolling. Which rows can be chosen must not change.

In multi-choose mode the adapter shows the checkbox area on every row, sets the checked state from item.isSelected, and then hides the checkbox itself when item.data.evt is at least 1 and item.data.isShare is true. That hidden box is the whole signal that the device cannot be picked. Nothing in that block touches the picture, name, message type or time, so an excluded row sits among the others with an unexplained gap where the box should be.

The same block has a weakness that matters for this feature. It only ever hides the checkbox; it has no branch that shows it again. Row views are reused in a RecyclerView, so a holder that once displayed an excluded device can later display an ordinary one with its checkbox still gone. If I add a greyed look on top of that, a normal-looking row without a box would contradict the new signal, so both have to be set from the same answer on each bind.

Take two items bound in turn to one holder while the mode is on. The first has evt 1 and isShare true: today the checkbox is hidden and everything else looks usual. The second has evt 0 and isShare true: today the condition is false, nothing runs, and the checkbox stays hidden from the previous item. With the new lines the first item gets a hidden checkbox and contents at 0.4 opacity, and the second gets a visible checkbox and contents back at full opacity.

The rule for exclusion stays as it is: evt of 1 or more together with isShare. I move it into a small private method phrased positively, so the checkbox and the dimming both ask the same question and cannot drift apart. An evt of 0 on a shared device remains choosable, and so does an evt of 1 on a device that is not shared.

Dimming has to be decided outside the multi-choose branch. If it were applied only when the mode is on, a row dimmed there would remain faded after the mode is switched off, because the next bind would skip the branch. So every bind sets an opacity, and the condition is that the mode is on and the item cannot be chosen. The mode check comes first, which means isShare is still only read when the mode is on, exactly as now.

The obvious shortcut is to set the opacity on the row's root view. I avoid that for two reasons. The default item animator of RecyclerView fades the root view itself and resets its opacity when it finishes, so it would compete with a state I want to hold steady. A faded root would also take everything inside it along, including anything the swipe layout draws, which is more than I want to change. Setting opacity on the individual content views leaves the root to the animator.

The views I fade are the picture, the device name, the message type, the message time and the call icon. I leave the unread dot alone on purpose: it tells the user there is something new on the device, and that is just as true when the device cannot be chosen. The identifiers go in one constant array, so the set of dimmed views is stated once. Fading the call icon is harmless on rows where it is hidden, since opacity and visibility are independent.

I considered disabling the views instead of fading them, but a disabled text view only looks different if its colour has a disabled state, and a picture usually would not change at all. It might also interfere with how touches reach the row. Opacity is purely visual, so it needs no new colours or drawables and leaves click handling untouched. Whether the screen ignores taps on these rows is probably decided by its own click code, and I am not altering that here.

Switching the mode already calls notifyDataSetChanged when the value really changes, so turning multi-choose on or off rebinds the rows and brings the dimming with it. No extra refresh is needed. Only the comment there needs widening, since the opacity now also depends on the mode, and the class comment should mention the new look. MainMsgAlarmFragment builds the adapter from its data list, and that constructor keeps its signature.

A test should bind one holder repeatedly and check the views after each bind. With the mode on, a shared item with evt 1 should give a hidden checkbox and opacity 0.4 on the five content views. Rebinding an item with evt 0 should give a visible checkbox and opacity 1. Binding the excluded item again with the mode off should also give opacity 1. I would add an unshared item with evt 1 as well, to pin down that both halves of the rule are required.

@@ -22,9 +22,27 @@
 
 /**
  * Alarm list rows, one per device with its newest message. A row can be swiped unless multi-choose
- * mode is on; in that mode it shows a checkbox instead.
+ * mode is on; in that mode it shows a checkbox instead, and a row that cannot be chosen has its
+ * contents dimmed and shows no checkbox.
  */
 public class MainMsgAlarmAdapter extends BaseQuickAdapter<DevicesWithNewestMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
+    /**
+     * Opacity of the contents of a row that cannot be chosen in multi-choose mode.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The views that are dimmed. The unread dot is left out, because it still matters on a row
+     * that cannot be chosen.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.fresco_iv,
+            R.id.tv_device_name,
+            R.id.tv_msg_type,
+            R.id.tv_msg_time,
+            R.id.iv_msg_extra
+    };
+
     private boolean enableMultiChoose;
 
     public MainMsgAlarmAdapter(ArrayList<DevicesWithNewestMsgForMultiSelect> data) {
@@ -147,14 +165,12 @@
         helper.setVisible(R.id.ll_checkbox, enableMultiChoose);
         if (enableMultiChoose) {
             helper.setChecked(R.id.checkbox, item.isSelected);
-
-            // Shared rows with evt of 1 or more hide their checkbox, so they show no selection box
-            // in multi-choose mode.
-            if (item.data.evt >= 1 && item.data.isShare) {
-                helper.setVisible(R.id.checkbox, false);
-            }
-
-        }
+            // Set both ways, so a recycled row gets its checkbox back when it shows a device that
+            // can be chosen.
+            helper.setVisible(R.id.checkbox, canBeChosen(item));
+        }
+        // Done on every bind, also outside multi-choose mode, so a recycled row never stays dimmed.
+        setContentDimmed(helper, enableMultiChoose && !canBeChosen(item));
 
     }
 
@@ -165,10 +181,29 @@
         return !TextUtils.isEmpty(devicesWithNewestMsg.callbackUser);
     }
 
+    /**
+     * Shared rows with evt of 1 or more cannot be chosen in multi-choose mode.
+     */
+    private boolean canBeChosen(DevicesWithNewestMsgForMultiSelect item) {
+        return !(item.data.evt >= 1 && item.data.isShare);
+    }
+
+    /**
+     * Dims the content views one by one rather than the whole row, because item animations change
+     * the opacity of the row's root view themselves.
+     */
+    private void setContentDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void enableMultiChoose(boolean isMulti) {
         // Every row is rebound only when the mode actually changes, since each row's checkbox,
-        // swipe and arrow state depend on it.
+        // swipe, arrow and dimmed state depend on it.
         if (isMulti != enableMultiChoose) {
             enableMultiChoose = isMulti;
             notifyDataSetChanged();
